The roll readout lists every die but leaves the reader to do the arithmetic. Nothing says how many dice in the first roll or in each Rule of Six reroll were hits. Once rerolls happen, nothing gives the total number of dice thrown. When glitches are highlighted, the red values appear but their count never does, even though that count is what decides a Glitch or Critical Glitch. The card should show a hit tally under each roll list and a total dice line when there were rerolls. With glitch highlighting on, it should also show how many glitch dice there were out of the total.

Today the Content lambda inside DiceRollResult composes a fixed sequence of text lines. It writes the ROLL title and "Rolled N dice! Result:", using the size of the first list in result.rolls. Next comes the first roll's values, built by buildDiceList. Then, for every later list, a "Rule of Six Rerolls #k (+n dice):" heading and that list's values. Last come the bold "Hits: " line with result.hits and, for FUMBLE or CRITICALFUMBLE, a colored warning. The only per-die information is color and weight inside buildDiceList: green when result.hitValues contains the value, red when highlightGlitches is on and result.glitchValues contains it.

That leaves three gaps a reader of the card has to close by counting. How many hits came from the first roll and how many from each reroll is not stated anywhere. The total number of dice is only given for the first roll; the reroll headings give their own sizes, but no line adds them up. And when glitches are highlighted, the red dice are visible but their count is not. The outcome line says "Glitch!" without the numbers that explain it.

I want three new pieces of output. The first is a "Hits in this roll: N" line after every value list, including the first. The second is a "Total dice rolled: X" line, shown only when there is at least one reroll, because with a single roll the "Rolled" line already states the count. The third is a "Glitch dice: G of X" line, shown only when highlightGlitches is on. That matches how the parameter already gates the red coloring, so a caller who does not care about glitches sees no change beyond the hit tallies and the total.

The counting belongs in small static helpers next to buildDiceList rather than inline in the lambda. The lambda is already long and mixes group bookkeeping with layout. countHits takes a CheckResult and one dice list and counts the values for which result.hitValues.contains is true. That is exactly the test buildDiceList uses to pick green, so the tally under a list always equals the number of green values in it. countGlitches walks every list in result.rolls and counts values in result.glitchValues. totalDice sums the sizes of all lists. They use raw CheckResult and List, as buildDiceList does, and call contains the same way the existing code does, so they need no new API or import.

One alternative the code suggests is to fold the tally into the annotated text that buildDiceList returns, say by appending " (2 hits)" after the values. I am not doing that. buildDiceList has one job, styled comma-separated values, and its output is pushed through a style stack and popped in finally. Mixing a plain suffix into it would mean another push or an unstyled tail, and it would change the meaning of a function a caller may rely on. A separate text line keeps buildDiceList's output unchanged.

Another choice is which list the hit tally reads when sortDescending is on. buildDiceList picks rolls.get(index) from result.sortedRolls when sorting, but the existing reroll headings read sizes from result.rolls.get(reroll), unsorted. I count from result.rolls too. A count does not depend on the order of values, and this keeps the tallies consistent with the headings. It is probably also consistent with the sorted display, since the sort comparator works on the values, not on the lists. That should still be checked if sortedRolls ever reorders whole lists.

The glitch tally differs from the coloring on one edge case, and that is intentional. In buildDiceList, hit coloring wins, so a value that is in both hitValues and glitchValues is green. countGlitches counts such a value as a glitch anyway, because the tally reports what the dice show, not how they are painted. With ordinary hit and glitch sets the two never overlap, so in practice the red values and the glitch count agree. I will spell this out in the coloring comment so nobody "fixes" one to match the other.

Compose grouping is the part that needs care. The per-roll tally lines are unconditional. The first sits at a fixed position after the first annotatedText. The others sit inside the loop, which is already wrapped in the replaceable group -250924710 that absorbs the varying number of entries. So those need no new groups. The total line and the glitch line are conditional. I give each branch of each condition its own replaceable group, with distinct keys, and an empty group for the branch that draws nothing. This follows the pattern the outcome warnings already use, and the keys must not collide with -250924710, -250923949, -250923805 or -250923723.

Recomposition keeps working without touching the dirty flags. The glitch line reads the captured highlight value. A change to highlightGlitches already sets its slot to 4 in the dirty flags, which fails the 9362 skip test, so DiceRollResult reruns and the lambda is recreated with the new value. The new text calls pass 0 for their changed flags, like the existing plain text calls. The default masks are copied from the "Rolled" line, 65534, so the new lines inherit the local 14sp monospace style provided by provideTextStyle.

A worked example shows the difference. Take rolls [[6, 5, 1, 3], [6, 2]], hit values {5, 6}, glitch values {1} and highlightGlitches on. The current card shows ROLL, "Rolled 4 dice! Result:", "6, 5, 1, 3", "Rule of Six Rerolls #1 (+2 dice):", "6, 2", then "Hits: " with result.hits. With the change it shows "Hits in this roll: 2" after the first list and "Hits in this roll: 1" after the reroll. "Total dice rolled: 6" comes before the Hits line, and "Glitch dice: 1 of 6" after it, before any outcome warning.

A second example: a single roll [1, 1, 4] with highlightGlitches left at its default false. Today that gives ROLL, "Rolled 3 dice! Result:", "1, 1, 4" and the Hits line. After the change the only addition is "Hits in this roll: 0" under the values. size is 1, so the total branch takes the empty group. highlight is false, so the glitch branch takes the empty group as well.

Empty lists cause no new failure. countHits on an empty list returns 0, and totalDice simply adds its size of 0. The existing requirement that rolls hold at least one list stays as it is. The "Rolled" line already calls first on result.rolls before any of the new code runs, so the get(0) in the first tally cannot hit an empty rolls list. The merged semantics node now also covers the new lines, which is what we want for screen readers: the tallies are read along with the rest of the card.

The caller in CheckResultList.kt keeps calling DiceRollKt.DiceRollResult with the same parameters. The signature, the defaults bits and the changed slots stay untouched, so it compiles as before and only sees the extra lines. The comments have to follow the code. The header comment lists the column contents, and the reroll comment says the loop writes a heading and values, so both need the tally. The DiceRollResult doc should state that highlightGlitches now also controls the glitch line. The buildDiceList coloring comment should note how the new counts relate to the colors.

For tests, I would pin down countHits, countGlitches and totalDice on the example above: 2 and 1 for the two lists, 1 glitch and 6 total. I would also check a value present in both sets, which must count as both a hit and a glitch. A composition test should check that the total line appears only when there is more than one list and the glitch line only with highlightGlitches on. Flipping highlightGlitches between compositions should add or drop that single line without disturbing the fumble warning after it.

@@ -1,9 +1,11 @@
 /*
  * Renders one dice check as a column of text: a "ROLL" title, the number of dice in the first
- * roll, the first roll's values, one heading and value list per later reroll, the hit count, and a
- * warning line for the two fumble outcomes. DiceRollResult resolves its parameters, provides a
- * 14sp monospace style to all its children, and calls buildDiceList once per roll list to turn
- * values into styled, comma-separated text. Both functions follow Compose's group protocol: each
+ * roll, the first roll's values and their hit tally, one heading, value list and hit tally per
+ * later reroll, a total dice line when there were rerolls, the hit count, a glitch tally when
+ * glitches are highlighted, and a warning line for the two fumble outcomes. DiceRollResult
+ * resolves its parameters, provides a 14sp monospace style to all its children, and calls
+ * buildDiceList once per roll list to turn values into styled, comma-separated text; the tallies
+ * come from countHits, countGlitches and totalDice. Both functions follow Compose's group protocol: each
  * start group call has a matching end call, and branches get distinct group keys so recomposition
  * can line them up.
  */
@@ -51,7 +53,9 @@
      * Bits 1, 2, 4, 8 and 16 of defaults map to the five parameters in order; a set bit on
      * modifier, rollNumber, sortDescending or highlightGlitches substitutes Modifier.Companion,
      * -1, false and false. changed carries one three-bit status slot per parameter starting at bit
-     * 1, and the checks below fill in any slot the caller left at 0.
+     * 1, and the checks below fill in any slot the caller left at 0. highlightGlitches also decides
+     * whether the "Glitch dice" tally line is shown; the per-roll hit tallies and the total dice
+     * line depend on the roll lists only.
      */
     public static final void DiceRollResult(CheckResult<Integer> checkResult, Modifier modifier, int rollNumber, boolean sortDescending, boolean highlightGlitches, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -183,11 +187,16 @@
                         int highlightFlags = shiftedFlags & 7168;
                         TextComponents.annotatedText(DiceRollKt.buildDiceList(result, 0, sort, highlight, contentComposer, resultFlags | 48 | sortFlags | highlightFlags), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, null, null, null, contentComposer, 0, 64, 131070);
+                        // The tally counts the first list as stored in rolls, the same list the
+                        // "Rolled" line measures; a count does not depend on value order, so
+                        // sorting cannot change it.
+                        TextComponents.text("Hits in this roll: " + DiceRollKt.countHits(result, (List) result.rolls.get(0)), null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
                         contentComposer.startReplaceableGroup(-250924710);
                         // Lists after the first are rerolls: with size 3 the loop writes headings
                         // #1 and #2, each with that list's dice count such as (+2 dice), then its
-                        // values. The enclosing group keeps the varying number of entries from
-                        // shifting the groups that follow.
+                        // values and its hit tally. The enclosing group keeps the varying number
+                        // of entries from shifting the groups that follow.
                         int size = result.rolls.size();
                         if (1 < size) {
                             int reroll = 1;
@@ -198,13 +207,41 @@
                                         contentComposer, 0, 64, 65534);
                                 TextComponents.annotatedText(DiceRollKt.buildDiceList(result, reroll, sort, highlight, contentComposer, resultFlags | sortFlags | highlightFlags), null, 0L, 0L, null, null, null, 0L,
                                         null, null, 0L, 0, false, 0, null, null, null, contentComposer, 0, 64, 131070);
+                                TextComponents.text("Hits in this roll: " + DiceRollKt.countHits(result, (List) result.rolls.get(reroll)), null, 0L, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
                                 reroll = next;
                             } while (reroll < size);
                         }
                         contentComposer.endReplaceableGroup();
+                        // With at least one reroll the dice are spread over several lists, so a
+                        // total line sums them; a single roll already states its count in the
+                        // "Rolled" line. Each branch has its own key, the empty one included, so
+                        // the groups after it stay aligned.
+                        if (1 < size) {
+                            contentComposer.startReplaceableGroup(-250924210);
+                            TextComponents.text("Total dice rolled: " + DiceRollKt.totalDice(result), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                                    contentComposer, 0, 64, 65534);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(-250924150);
+                            contentComposer.endReplaceableGroup();
+                        }
                         String hitsText = "Hits: " + result.hits;
                         TextComponents.text(hitsText, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0,
                                 64, 65502);
+                        // The glitch tally follows the same switch as the red coloring: with
+                        // highlightGlitches on it counts glitch values over every roll list
+                        // against the total, e.g. "Glitch dice: 1 of 6"; otherwise an empty group
+                        // keeps the outcome groups below in place.
+                        if (highlight) {
+                            contentComposer.startReplaceableGroup(-250924030);
+                            TextComponents.text("Glitch dice: " + DiceRollKt.countGlitches(result) + " of " + DiceRollKt.totalDice(result), null, 0L, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
+                            contentComposer.endReplaceableGroup();
+                        } else {
+                            contentComposer.startReplaceableGroup(-250923990);
+                            contentComposer.endReplaceableGroup();
+                        }
                         RollOutcome outcome = result.outcome;
                         // FUMBLE and CRITICALFUMBLE each draw one colored line; any other outcome
                         // opens an empty group so every branch has its own key and the group
@@ -264,7 +301,8 @@
      * Builds the value list for one roll as annotated text. For example, dice [6, 3, 1] with hit
      * values {5, 6}, glitch values {1} and highlighting on give 6 in green, 3 in the local color
      * and 1 in red, joined as "6, 3, 1". index must be a valid position in rolls; an empty dice
-     * list yields empty text.
+     * list yields empty text. countHits on the same list gives the number of green values, 1 in
+     * this example.
      */
     public static final AnnotatedText buildDiceList(CheckResult result, int index, boolean sortDescending, boolean highlightGlitches, Composer composer, int changed) {
         List rolls;
@@ -289,7 +327,9 @@
                 long color;
                 // Hit coloring wins over glitch coloring, so a value in both sets is green; red
                 // applies only with highlightGlitches on. Each branch has its own group key, even
-                // when empty, because only the last branch reads a composition local.
+                // when empty, because only the last branch reads a composition local. countHits
+                // applies the same hitValues test, while countGlitches still counts a value in both
+                // sets as a glitch even though it is drawn green.
                 if (result.hitValues.contains(value)) {
                     composer.startReplaceableGroup(-842724920);
                     composer.endReplaceableGroup();
@@ -339,4 +379,51 @@
         composer.endReplaceableGroup();
         return text;
     }
+
+    /**
+     * Counts the dice in one roll list whose value is a hit, using the same hitValues test that
+     * colors a value green in buildDiceList. For example, dice [6, 5, 1, 3] with hit values {5, 6}
+     * give 2; an empty list gives 0.
+     */
+    public static final int countHits(CheckResult result, List dice) {
+        int count = 0;
+        for (Object die : dice) {
+            int value = ((Number) die).intValue();
+            if (result.hitValues.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the dice over every roll list whose value is a glitch value. Unlike the red coloring
+     * in buildDiceList, a value that is also a hit still counts here, because the tally reports
+     * what the dice show rather than how they are colored. For rolls [[6, 5, 1, 3], [6, 2]] with
+     * glitch values {1} this gives 1.
+     */
+    public static final int countGlitches(CheckResult result) {
+        int count = 0;
+        for (Object roll : result.rolls) {
+            for (Object die : (List) roll) {
+                int value = ((Number) die).intValue();
+                if (result.glitchValues.contains(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of all roll lists, so the first roll and every reroll are included. For rolls
+     * [[6, 5, 1, 3], [6, 2]] this gives 6.
+     */
+    public static final int totalDice(CheckResult result) {
+        int total = 0;
+        for (Object roll : result.rolls) {
+            total += ((List) roll).size();
+        }
+        return total;
+    }
 }
